The profile-completion screen tracks whether the complete button may be enabled through three boolean flags. The listeners keep them up to date, and they repeat facts that are already held elsewhere: the chosen sex value and the text of the two fields. The nickname and password watchers are two near-identical anonymous classes, and the trimming of both fields is written once for validation and again for the request. Please simplify this so the enable rule reads the screen's actual state in one place. The rules themselves and the request content must stay exactly as they are.

Today the enable state of completeBtn comes from three fields: isSelectSex, isWriteNiceName and isWritePassWord. setCompleteState only ANDs them together, sets clickability and picks the background colour. Each flag is written by a different listener. The sex group listener sets defaultSex to 1 or 2 and then sets isSelectSex to true. The nickname watcher stores whether the trimmed text is non-empty. The password watcher stores whether the trimmed text has at least 6 characters.

Each flag only mirrors something the activity already knows. isSelectSex is true exactly when defaultSex has left 0, because the only place that sets isSelectSex also sets defaultSex to 1 or 2 on the same call. The other two flags are pure functions of the current field text. Keeping derived state in fields means every new rule needs a new flag, a new listener assignment and a new term in setCompleteState, and a slip in any one of these would let the button drift out of step with the screen.

The two TextWatchers are the other visible duplication. Each is a full anonymous class with empty beforeTextChanged and onTextChanged bodies. Their only real difference is the one-line condition in afterTextChanged, and both end by calling setCompleteState. The trimming logic also appears twice. The validation calls editable.toString().trim() in both watchers, and createUpdateMemberParams calls getText().toString().trim() when it fills memberName and password. The check and the request must agree on what counts as the value, so two copies of that expression are two places that could diverge.

My plan is to make setCompleteState compute all three conditions itself from the live state. Sex counts as chosen when defaultSex != 0. The nickname counts when its trimmed text has length > 0. The password counts when its trimmed text has length >= 6. The three boolean fields go away. The sex listener keeps setting defaultSex and calling setCompleteState, and it just stops writing the flag. Both EditTexts get one shared TextWatcher whose afterTextChanged only calls setCompleteState. One watcher instance can safely be registered on two EditTexts, because it keeps no per-field state.

A small private helper returns the trimmed text of an EditText. setCompleteState and createUpdateMemberParams both use it, so the value that is checked and the value that is sent come from the same expression. The 6 becomes a named constant. The comment on the password watcher explaining that minimum (the same rule as the login screen, measured after trimming) moves onto that constant, so it doesn't get lost with the watcher.

The code suggests another route: keep the flags and collapse the two watchers into one abstract class with only an afterTextChanged hook. That removes the empty method bodies but keeps three pieces of mirrored state and still spreads the rules across three listeners. Computing from the source state is both shorter and harder to get wrong, and each call costs only two trims of short strings on a keystroke.

On behaviour, the conditions match the old ones exactly. The comparisons stay length()>0 and length()>=6 on trimmed text, and the sex test maps the old flag exactly because defaultSex and isSelectSex change together. One RadioGroup edge case is a clearCheck, where the listener receives -1. The old code sets defaultSex to 2 (any id other than sexMan) and isSelectSex to true. The new code also sets defaultSex to 2, which is non-zero, so the button state is the same.

Take an example where the user picks the woman option, types "Lin" as nickname and "  abc12 " as password. In the old code defaultSex is 2, isSelectSex true, isWriteNiceName true, and isWritePassWord false because the trimmed "abc12" has 5 characters, so the button is grey and unclickable. In the new code defaultSex != 0 is true, the trimmed nickname length is 3, and the trimmed password length is 5, which is below 6, so the result is the same: grey and unclickable. If the user changes the password to "abc123", both versions see 6 >= 6 and turn the button green (#58bd53) and clickable.

A second example is a nickname of only spaces. The old watcher sets isWriteNiceName false because the trimmed length is 0. The new check also gets 0 and keeps the button disabled. The request side is unchanged too. memberName and password still receive trimmed strings, now through the helper, and sex, telephone, imageUrl, birth and flag are untouched.

The initial call is where I need to be careful. setListeners calls setCompleteState right after setOnClickListener to grey the button out, and the comment there says this works because all three flags are false. After the change there are no flags. The button still starts disabled because defaultSex starts at 0, so no sex is chosen, whatever the fields contain. I'll reword that comment to give the real reason. The new setCompleteState dereferences niceName and password. Both are assigned in initView, and the existing comment about mUploadImage existing before setListeners shows initView runs first, so they are non-null by the time of that call.

One subtle difference is possible. If the layout ever preset text in these fields, the old flags would ignore it until the user edited the field, while the new check would count it once a sex is picked. The layout fields are probably empty or hint-only, so in practice nothing changes. On state restoration, EditText restores its text after creation, which fires the shared watcher and recomputes the button from the restored text, just as the old watchers recomputed their flags.

Other places to update: the field comment on defaultSex should say that 0 also means no sex has been chosen yet, since setCompleteState now relies on that. The comment on the removed flags goes. The Editable and TextWatcher imports stay in use through the shared watcher, and EditText is already imported for the helper's parameter. Nothing public changes. KEY_PHONE and the class name are untouched, so RegisteredActivity's intent and the existing test that checks the component class name are unaffected.

A test should fix the enable rule at its edges. With no sex checked, the button is unclickable even with a valid nickname and a six-character password. With sex checked, a trimmed password of 5 characters keeps it unclickable and 6 characters makes it clickable. A whitespace-only nickname keeps it unclickable. The request built for a padded nickname and password should contain their trimmed forms. These cases behave the same before and after, so they can be written first and should keep passing.

@@ -68,15 +68,15 @@
      */
     private long birthTime = -1;
     /**
-     * Stays 0 until a radio button is checked, then becomes 1 or 2.
+     * Stays 0 until a radio button is checked, then becomes 1 or 2, so 0 also means that no sex
+     * has been chosen yet.
      */
     private int defaultSex = 0;
     /**
-     * These three flags are kept up to date by the listeners and combined by setCompleteState.
-     */
-    private boolean isSelectSex = false;
-    private boolean isWriteNiceName = false;
-    private boolean isWritePassWord = false;
+     * Same 6-character minimum as the password rule on the login screen, measured after
+     * trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -103,7 +103,7 @@
         clickBirth.setOnClickListener(this);
         completeBtn.setOnClickListener(this);
         // Runs after setOnClickListener, which made the button clickable, so the button starts
-        // grey and unclickable because all three flags are false.
+        // grey and unclickable because no sex has been chosen yet.
         setCompleteState();
         addHeaderImage.setOnClickListener(this);
         mUploadImage.setOnUpdateHeaderListener(this);
@@ -114,13 +114,14 @@
                 // Any checked id other than sexMan counts as 2.
                 defaultSex = i == R.id.sexMan?1:2;
 
-                isSelectSex = true;
                 setCompleteState();
 
             }
         });
 
-        niceName.addTextChangedListener(new TextWatcher() {
+        // Both fields only need the button state refreshed; setCompleteState reads their
+        // current text itself.
+        TextWatcher refreshOnChange = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
@@ -129,32 +130,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                isWriteNiceName = editable.toString().trim().length()>0;
-
                 setCompleteState();
             }
-        });
-
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same 6-character minimum as the password rule on the login screen, measured
-                // after trimming.
-                isWritePassWord = editable.toString().trim().length()>=6;
-
-                setCompleteState();
-            }
-        });
-
+        };
+        niceName.addTextChangedListener(refreshOnChange);
+        password.addTextChangedListener(refreshOnChange);
+
+    }
+
+    /**
+     * The text of a field with surrounding whitespace removed, as it is both checked and sent.
+     */
+    private String getTrimmedText(EditText field){
+        return field.getText().toString().trim();
     }
 
     private void setCompleteState(){
+        boolean isSelectSex = defaultSex != 0;
+        boolean isWriteNiceName = getTrimmedText(niceName).length()>0;
+        boolean isWritePassWord = getTrimmedText(password).length()>=MIN_PASSWORD_LENGTH;
         boolean isAllIsWrite = isSelectSex && isWriteNiceName && isWritePassWord;
         completeBtn.setClickable(isAllIsWrite);
         ((GradientDrawable)completeBtn.getBackground()).setColor(Color.parseColor(isAllIsWrite?"#58bd53":"#b8b8b8"));
@@ -314,8 +308,8 @@
             if(birthTime != -1)
                 object.put("birth", birthTime);
 
-            object.put("memberName", niceName.getText().toString().trim());
-            object.put("password", password.getText().toString().trim());
+            object.put("memberName", getTrimmedText(niceName));
+            object.put("password", getTrimmedText(password));
             object.put("sex", defaultSex);
             object.put("telephone", telephone);
             json.put("member", object);
